When the option query that runs at start-up fails, the three filter lists stay empty. Every later tap on the company, fund type or net-value row then opens a picker with nothing to choose from. The only way to get options is to leave the screen and come back.

A tap on a filter row whose options are missing should run the query again, with the usual progress dialog. The picker should open once the options arrive. If the query fails again, the user should see the error as today. Rows that already have options should behave exactly as they do now.

The screen loads its company, fund-type and net-value lists in one background query started from onCreate. When that query ends with QUERY_FUND_PRODUCT_ERROR, bussnessHandlerMassage calls clearDataList and shows the ResponseInfo text in an alert. Nothing ever asks again.

Each filter row's click in viewClickListener slides the panel out and starts its picker with whatever list it holds. After a failure that list is empty, so the user lands in a picker with no options. The user has to back out, and the panel then slides in again from onActivityResult. No amount of tapping recovers the options.

The sensible point to recover is the tap itself. At that moment the activity knows exactly which list the user wants and that it is empty. So I want the three row cases to check their own list first. If it holds entries, the picker opens exactly as before. If it is empty, the row's id is remembered, the query runs again through queryFundProductRequest with defaultHandler and the progress dialog, and the picker opens when the success message arrives.

One alternative the code suggests is a retry button in the error dialog shown from bussnessHandlerMassage. That would mean changing DialogCenter's call, and it would still leave the user tapping a row afterwards. Another is to retry automatically on error. That loops against a server that keeps failing. Tying the retry to the user's tap avoids both problems and keeps the existing error alert as the feedback for a second failure.

To open the picker from both the click path and the handler, the intent-building code for the three rows has to live in a method of its own. I will give it the row id, which doubles as the request code exactly as today. The panel's out animation moves into that method. The confirm case keeps its own call to the out animation.

This matters because with fillAfter set, a slide-out that is not followed by a picker would leave the panel off screen with no onActivityResult to bring it back. Moving the animation means a retrying tap no longer slides the panel at all. Only the progress dialog appears until a picker actually opens. The comment on the in and out fields and the one at the top of viewClickListener say the panel slides out on every click, and both must be corrected.

A small helper maps a row id to whether its list is empty. For any other id it answers false, so it can never divert anything but the three filter rows. The remembered row is an int field that is 0 when nothing waits. That works because R.id values are never 0.

Two queries running at once would be harmful. The worker calls clearDataList and then appends to the shared lists, so two overlapping runs could interleave and leave duplicated entries. I keep a flag that is set wherever this activity starts a query, both in onCreate and in the retry path, and cleared in both outcome cases of bussnessHandlerMassage.

A tap while a query is already running only records the row, and that running query's success opens the picker. I set the flag at the call sites rather than inside queryFundProductRequest. That method is public and takes an arbitrary handler, so a flag set there might never be cleared if someone passes another handler.

On QUERY_FUND_PRODUCT_OK the handler opens the remembered picker, unless the activity is finishing, and then resets the field. The empty_space touch calls finish, so a reply can arrive after the user has dismissed the screen. Starting a picker then would be wrong.

The picker opens even if its list is still empty after the retry. The worker treats each array as optional, so a successful response without, say, a sortList key legitimately leaves that list empty. Refusing to open would then turn every tap into another request with no visible result. With this rule a second tap on such a row queries once more, which is an acceptable cost for a server that sends nothing.

On QUERY_FUND_PRODUCT_ERROR the remembered row is dropped before the existing clearDataList call and alert. The user sees the message and can tap again to retry. The comment there claims pickers then open with no options, which stops being true and needs rewording.

Take a concrete case where the start-up query fails. Today a tap on 基金公司 slides the panel out and opens CompanyListActivity with an empty companyList and the title "< 公司". With the change, the same tap shows the progress dialog and the panel stays put. If the new response is successful with three entries in companyList, the handler opens CompanyListActivity with those three companies and the panel slides out at that moment.

If the start-up query succeeded and fundTypeList holds entries, tapping 基金类型 behaves exactly as now: out animation, FundTypeListActivity with "data", "title" and any "select" extra. The confirm button still slides the panel out, builds QUERYTYPE, NAV, TANAME and PRDNAME, delivers them to the task under the temp task id and finishes.

A test should cover four things. First, a row with options opens its picker without a new request. Second, a row with an empty list starts exactly one request, and a second tap during that request starts none. Third, success opens the remembered picker once and clears the pending row. Fourth, an error shows the alert and opens nothing. The test should also check that a success whose list stays empty still opens the picker once rather than requesting again.

@@ -93,6 +93,18 @@
 
     ArrayList<FundSortBean>        sortList                = new ArrayList<FundSortBean>();
 
+    /**
+     * Id of the filter row whose picker waits for a repeated option query to finish, or 0 when no
+     * picker waits.
+     */
+    private int                    pendingPickerId         = 0;
+
+    /**
+     * True while an option query started by this activity runs; cleared when its outcome reaches
+     * bussnessHandlerMassage, so a second tap does not start an overlapping query.
+     */
+    private boolean                isQueryRunning          = false;
+
 
 
     /**
@@ -102,8 +114,8 @@
     private static final String    data                    = "data";
 
     /**
-     * Slide animations for the sliding_menu panel: out plays when a row or the button is clicked,
-     * and in plays when a picker returns.
+     * Slide animations for the sliding_menu panel: out plays when a picker opens or the button is
+     * clicked, and in plays when a picker returns.
      */
     Animation                      in;
     Animation                      out;
@@ -124,6 +136,7 @@
         initUI();
         // Runs the option query once at start with no request fields, showing the progress dialog;
         // its outcome arrives on defaultHandler and is handled in bussnessHandlerMassage.
+        isQueryRunning = true;
         queryFundProductRequest(this, defaultHandler, true, null);
     }
 
@@ -163,48 +176,28 @@
 
     @Override
     public void viewClickListener(View v) {
-        // The panel slides out on every click handled here, confirm included, and slides back in
-        // from onActivityResult when a picker closes.
-        findViewById(R.id.sliding_menu).startAnimation(out);
-        Intent it = new Intent();
-        // The clicked view's id doubles as the request code, so onActivityResult can switch on the
-        // same ids to tell which picker answered.
         switch (v.getId()) {
 
         case R.id.fundCompany:
-            it.setClass(this, CompanyListActivity.class);
-            // The picker gets the whole option list and, when a company was chosen before, that
-            // company's id to show as checked.
-            it.putExtra(CompanyListActivity.DATA, companyList);
-            it.putExtra(CompanyListActivity.TITLE, "< 公司");
-            if (companyBean != null) {
-                it.putExtra(CompanyListActivity.SELECT, companyBean.getCompanyId());
-            }
-            startActivityForResult(it, v.getId());
-            break;
         case R.id.fundType:
-            it.setClass(this, FundTypeListActivity.class);
-            it.putExtra("data", fundTypeList);
-            it.putExtra("title", "< 类型");
-            if (fundTypeBean != null) {
-                it.putExtra("select", fundTypeBean.getFundType());
-            }
-
-            startActivityForResult(it, v.getId());
-            break;
-
         case R.id.fundSort:
-            it.setClass(this, FundSortListActivity.class);
-            it.putExtra(FundSortListActivity.DATA, sortList);
-            it.putExtra(FundSortListActivity.TITLE, "< 净值");
-            if (fundSortBean != null) {
-                it.putExtra(FundSortListActivity.SELECT, fundSortBean.getSort());
-            }
-            startActivityForResult(it, v.getId());
-            break;
-
+            // An empty option list usually means the start-up query failed, so the query runs again
+            // and the picker opens once it succeeds instead of showing no options. A tap while a
+            // query already runs only remembers the row.
+            if (isOptionListEmpty(v.getId())) {
+                pendingPickerId = v.getId();
+                if (!isQueryRunning) {
+                    isQueryRunning = true;
+                    queryFundProductRequest(this, defaultHandler, true, null);
+                }
+            } else {
+                openPicker(v.getId());
+            }
+            break;
 
         case R.id.confirm_btn:
+            // The panel slides out before the screen closes, as it does when a picker opens.
+            findViewById(R.id.sliding_menu).startAnimation(out);
             // The filter data is delivered only when a task is registered under the current temp
             // task id; either way the screen closes afterwards.
             if (Parameters.taskMap.get(ResponseBundle.getInstance().getTempTaskId()) != null) {
@@ -231,6 +224,67 @@
             break;
         }
 
+    }
+
+    /**
+     * Slides the panel out and opens the picker of the given filter row with its option list and
+     * the current choice. The row id doubles as the request code, so onActivityResult can switch on
+     * the same ids to tell which picker answered, and the panel slides back in from there.
+     */
+    private void openPicker(int viewId) {
+        findViewById(R.id.sliding_menu).startAnimation(out);
+        Intent it = new Intent();
+        switch (viewId) {
+
+        case R.id.fundCompany:
+            it.setClass(this, CompanyListActivity.class);
+            // The picker gets the whole option list and, when a company was chosen before, that
+            // company's id to show as checked.
+            it.putExtra(CompanyListActivity.DATA, companyList);
+            it.putExtra(CompanyListActivity.TITLE, "< 公司");
+            if (companyBean != null) {
+                it.putExtra(CompanyListActivity.SELECT, companyBean.getCompanyId());
+            }
+            startActivityForResult(it, viewId);
+            break;
+        case R.id.fundType:
+            it.setClass(this, FundTypeListActivity.class);
+            it.putExtra("data", fundTypeList);
+            it.putExtra("title", "< 类型");
+            if (fundTypeBean != null) {
+                it.putExtra("select", fundTypeBean.getFundType());
+            }
+
+            startActivityForResult(it, viewId);
+            break;
+
+        case R.id.fundSort:
+            it.setClass(this, FundSortListActivity.class);
+            it.putExtra(FundSortListActivity.DATA, sortList);
+            it.putExtra(FundSortListActivity.TITLE, "< 净值");
+            if (fundSortBean != null) {
+                it.putExtra(FundSortListActivity.SELECT, fundSortBean.getSort());
+            }
+            startActivityForResult(it, viewId);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the option list behind the given filter row is empty; any other id counts as
+     * not empty.
+     */
+    private boolean isOptionListEmpty(int viewId) {
+        switch (viewId) {
+        case R.id.fundCompany:
+            return companyList.isEmpty();
+        case R.id.fundType:
+            return fundTypeList.isEmpty();
+        case R.id.fundSort:
+            return sortList.isEmpty();
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -269,13 +323,21 @@
         ProgressDialogCreater.hideProgressDialog();
         switch (msg.what) {
 
-        // Nothing more to do on success: the worker thread has already filled the option lists,
-        // and the pickers read them when they open.
+        // The worker thread has already filled the option lists. A row tapped while its list was
+        // empty opens its picker now, even if that list is still empty, so a response without
+        // that list does not make every tap query again.
         case ServiceRequestManager.QUERY_FUND_PRODUCT_OK:
+            isQueryRunning = false;
+            if (pendingPickerId != 0 && !isFinishing()) {
+                openPicker(pendingPickerId);
+            }
+            pendingPickerId = 0;
             break;
         case ServiceRequestManager.QUERY_FUND_PRODUCT_ERROR:
-            // On failure the lists are emptied, so pickers open with no options, and the
-            // ResponseInfo's text is shown in an alert.
+            // On failure no waiting picker opens and the lists are emptied, so the next tap on a
+            // row runs the query again; the ResponseInfo's text is shown in an alert.
+            isQueryRunning = false;
+            pendingPickerId = 0;
             clearDataList();
             DialogCenter.showMessageDialogWithAlert(this, ((ResponseInfo) msg.obj).toString());
             break;
